A button's costs come from two parallel arrays, `itemIds` and `counts`, and nothing checks that they agree. If a state carries two item ids but only one count, or an item id with no count, filling the cost slots throws an index error while the screen is being drawn. This happens even for a look that is hidden. A button group that has a `cost_icon` without the matching `cost_num` breaks the same way. Such inputs should degrade gracefully: show only the costs that have both an item and a count, pick the big look from those, and hide half-authored slots rather than crash.

Each `Button` collects its cost slots in the constructor. It walks `cost_icon`, `cost_icon2`, and so on for as long as an icon actor exists, and for every icon it adds whatever `findActor` returns for the matching `cost_num`. The loop only checks the icon. If a layout has an icon without its number, a null goes into `costNums`. The first `setState` then fails on `costNums.get(i).setVisible(used)`, because that call is made for every slot, used or not.

`setState` decides whether a slot is used with `i < itemIds.length` alone, and then reads `counts[i]`. The two arrays are public fields of `ButtonState` that callers fill independently. The presenter creates `ButtonState` objects and fills them, probably from item configuration. Nothing ties the lengths together, so any `itemIds` longer than `counts` ends in an `ArrayIndexOutOfBoundsException` on a button that has a cost slot at index `counts.length`.

`setButtonState` makes this worse. It calls `big.setState` with the full arrays even when the big look is not visible, and the choice of look, `useBig = big != null && state.itemIds.length > 1`, also counts item ids only.

Take `itemIds = {5, 7}` and `counts = {100}`. Today `useBig` is true, and `big.setState` reaches `i = 1` in its slot loop and reads `counts[1]`, which throws. The same state passed to the normal look would also throw for any second slot. With `itemIds = {5}` and `counts = {}`, the normal look throws on `counts[0]`. `setNorButtonCountProgress` has the same weakness: it checks `state.itemIds.length == 1` and then formats `state.counts[0]`.

My rule is that a cost exists only where both arrays have an entry. So the number of costs is the minimum of the two lengths. I put that rule in one small static helper on `Button`, next to `costName`. `setState`, the look choice in `setButtonState` and the progress check in `setNorButtonCountProgress` then all agree on the same number. If each of those three places did its own bounds check, they could drift apart. For example, the big look might be chosen for two ids while only one count exists, and the button would show an empty second slot.

I considered throwing an `IllegalArgumentException` with a clear message instead of degrading. This is view code that runs during layout, and a bad config entry would take down the whole upgrade screen. Showing what can be shown keeps the screen usable. The other option, treating a missing count as zero, would print a wrong price, which is worse than printing none.

With the helper, the first example gives one cost. `useBig` is false, the normal look shows item 5 with the formatted 100, and its second slot, if it has one, is hidden. If `ownerCountWhenSingleProp` is 40, `setNorButtonCountProgress` now writes "40/100" into that single visible slot. Today that state would have crashed earlier, and the progress check would have skipped it anyway because two ids were present. The second example gives zero costs. Every slot is hidden, and the progress text is not touched.

In the constructor, a slot now needs both its icon and its number. The loop looks up both actors for index `i` and stops at the first index where either is missing. The half that does exist is hidden, so a stray icon or number from the layout does not show its design-time content next to the real costs. Before, a number without an icon was left visible with whatever text the layout gave it. Hiding it is the only behavioural change for well-formed data, and it applies only to layouts that are already inconsistent. Complete slots are collected exactly as before, because the loop still stops at the first missing icon.

`setCountText` reads `costNums.first()`. On a libGDX `Array` that throws when the array is empty. That can now happen more easily: a group whose first slot is incomplete ends up with no slots. The method is package-private and only used for the normal look's progress text, so I make it do nothing when there are no number labels. The button then simply shows no progress. I check `costNums.size == 0` to match how the file already reads `costIcons.size`.

I also update the comments that describe these rules. The `ButtonState` fields now say that `itemIds[i]` costs `counts[i]` and that an id without a count is not shown. The `setState` comment now mentions ids without counts along with the slots without costs it already described. The `ButtonState` fields, the public constructors and every public signature stay as they are. So the views that build `Button`, `EvolveButton` and `StateButtonsGroup`, and the presenter that creates `ButtonState`, compile unchanged and get the same result whenever their arrays are consistent.

For consistent input nothing visible changes. When both arrays have the same length, the minimum equals `itemIds.length`, so `used`, `useBig` and the single-cost check are the same booleans as today. `disabled` still receives `NO_ITEMS` unless `disabledShowsCost` is set. In that case it also goes through the same helper and can no longer throw on short counts. `EvolveButton` passes two empty arrays, which gives zero costs as before.

A test should pin down several things. Equal-length arrays show the same icons and texts as today. `{5, 7}` with `{100}` picks the normal look, shows one cost, and does not touch the big look's second slot. `{5}` with `{}` hides every slot without throwing. The progress text appears for one id with one count, and for two ids with one count, but not when counts is empty. A group with `cost_icon2` but no `cost_num2` builds a one-slot button with the stray icon hidden. A group with neither first-slot actor tolerates `setCountText`.

@@ -22,7 +22,9 @@
     /** What a button shows: its costs, whether it is usable and whether its light is on. */
     public static class ButtonState {
         public boolean enabled;
+        /** The cost items; {@code itemIds[i]} costs {@code counts[i]}. An item id without a count is not shown. */
         public int[] itemIds = new int[0];
+        /** The amount of each cost item; a count without an item id is not shown. */
         public int[] counts = new int[0];
         public boolean lightEffect;
         public String requiredStage = "";
@@ -44,9 +46,17 @@
         protected Button(Group group, String lightName) {
             this.group = group;
             group.setTouchable(Touchable.enabled);
-            for (int i = 1; group.findActor(costName("cost_icon", i)) != null; i++) {
-                costIcons.add(group.<Image>findActor(costName("cost_icon", i)));
-                costNums.add(group.<Label>findActor(costName("cost_num", i)));
+            for (int i = 1; ; i++) {
+                Image icon = group.<Image>findActor(costName("cost_icon", i));
+                Label num = group.<Label>findActor(costName("cost_num", i));
+                if (icon == null || num == null) {
+                    // A slot needs both its icon and its number; the half of an incomplete slot stays hidden.
+                    if (icon != null) icon.setVisible(false);
+                    if (num != null) num.setVisible(false);
+                    break;
+                }
+                costIcons.add(icon);
+                costNums.add(num);
             }
             light = new BaseAnimation(Assets.instance.assetManager.get("animations/anniudaiji.json", SkeletonData.class));
             light.setTouchable(Touchable.disabled);
@@ -60,16 +70,25 @@
             return i == 1 ? base : base + i;
         }
 
+        /** The number of costs that can be shown: an item id needs its count, and a count its item id. */
+        static int costCount(int[] itemIds, int[] counts) {
+            return Math.min(itemIds.length, counts.length);
+        }
+
         public void addListener(EventListener listener) {
             group.addListener(listener);
         }
 
-        /** Shows the first costs in the slots; slots without a cost are hidden. */
+        /**
+         * Shows the first costs in the slots; slots without a cost are hidden. Item ids without a count,
+         * and counts without an item id, are left out.
+         */
         public void setState(boolean visible, int[] itemIds, int[] counts, boolean lightEffect) {
             group.setVisible(visible);
             light.setVisible(lightEffect);
+            int costs = costCount(itemIds, counts);
             for (int i = 0; i < costIcons.size; i++) {
-                boolean used = i < itemIds.length;
+                boolean used = i < costs;
                 costIcons.get(i).setVisible(used);
                 costNums.get(i).setVisible(used);
                 if (used) {
@@ -79,7 +98,9 @@
             }
         }
 
+        /** Replaces the text of the first cost number; a button without cost slots shows no text. */
         void setCountText(String text) {
+            if (costNums.size == 0) return;
             costNums.first().setText(text);
         }
     }
@@ -121,7 +142,7 @@
 
     /** Shows the look the state asks for, or none when not visible. */
     public void setButtonState(ButtonState state, boolean visible) {
-        boolean useBig = big != null && state.itemIds.length > 1;
+        boolean useBig = big != null && Button.costCount(state.itemIds, state.counts) > 1;
         normal.setState(visible && state.enabled && !useBig, state.itemIds, state.counts, state.lightEffect);
         if (big != null) big.setState(visible && state.enabled && useBig, state.itemIds, state.counts, state.lightEffect);
         disabled.setState(visible && !state.enabled, disabledShowsCost ? state.itemIds : NO_ITEMS,
@@ -129,9 +150,13 @@
         ((Label) disabled.group.findActor("label")).setText(state.requiredStage);
     }
 
-    /** On the normal look, a single cost item the player collects shows as "held/needed". */
+    /**
+     * On the normal look, a single cost item the player collects shows as "held/needed". A cost item
+     * without a count shows no progress.
+     */
     public void setNorButtonCountProgress(ButtonState state, boolean visible) {
-        if (visible && state.ownerCountWhenSingleProp >= 0 && state.itemIds.length == 1) {
+        if (visible && state.ownerCountWhenSingleProp >= 0
+                && Button.costCount(state.itemIds, state.counts) == 1) {
             normal.setCountText(state.ownerCountWhenSingleProp + "/" + state.counts[0]);
         }
     }
